The display name of an order item comes out damaged for ordinary products. The brand is cut from anywhere in the name, even from inside a longer word. It stays when its case differs, and a name that is only the brand becomes empty. Remove the brand only as a whole word at the start, ignoring case, or in a closing "by" phrase, along with its separators. Leave it alone elsewhere. Show the name as it is when the brand is missing or blank, or when nothing else would remain. The product summary should keep the full name.

formattedProductName has one rule today. If name contains brand, with the case matching, every occurrence is replaced with nothing and the start of the result is trimmed. Otherwise name is returned as it is. The purpose is clearly to avoid repeating the brand in the display name, but contains and replace know nothing about words or positions, and that is the cause of the trouble.

Take the brand "Foo". "Football Boot" contains it, so the present code returns "tball Boot". "Classic Foo Boot" becomes "Classic  Boot" with two spaces, because trimStart only tidies the beginning. "Boot by Foo" becomes "Boot by " with a dangling word and a trailing space. "FOO Boot" is not changed at all, since the match is case-sensitive, and a product named just "Foo" ends up with an empty display name.

There are two further gaps around the brand itself. The whole body sits inside safeLet(name, brand), which probably yields null as soon as either argument is null, so an item with a good name and no brand would have no display name. A brand that is a single space is worse in a quieter way: it matches between words, and "Red Boot" turns into "RedBoot". In both cases the name is perfectly usable and should simply be returned.

I want the brand removed only where it acts as a label. That means at the start of the name, as a whole word, or at the end after "by". In the middle it is more likely part of the product's real name, so I leave it there. I also considered removing a bare brand at the end, but a brand that is an ordinary word would then eat the last word of a name, so I require the "by". The cost is that "Classic Foo" now keeps its last word, where today it becomes "Classic " with a trailing space.

Adding ignoreCase to the existing contains and replace calls would be the smallest change, but it would make things worse, because more fragments of longer words would match. Checking startsWith is closer, yet it still needs to know where the brand ends and which punctuation belongs to it. A regular expression states both conditions in one place, so I use one small pattern for a separator and build the two removals on it. The brand goes through Regex.escape, because a dot or plus sign in a brand must be matched literally.

The separator needs some care. Whitespace, a registered or trademark sign, a colon, a bar and a comma all count. A dash counts only with whitespace on both sides, so "Foo - Boot" becomes "Boot" while "Foo-Tex Boot" is left whole. "Foo -5 Degree Bag" becomes "-5 Degree Bag", because there the dash is a minus sign and not a divider. If the brand is followed by anything that is neither a separator nor the end of the name, it does not match, which is what protects "Football Boot".

With the new code "FOO Boot" gives "Boot", "Boot by Foo" gives "Boot", and "Classic Foo Boot" comes back untouched. The existing comment documents that a doubled brand such as "Foo Foo Boot" reduces to "Boot", and I keep that result by letting the leading pattern repeat. The closing phrase has to be removed before the leading brand. For "Foo by Foo" the other order would leave "by Foo", whereas this order leaves nothing, and the fallback then returns the full name. The same fallback keeps a product named only "Foo" from losing its name.

The function keeps its name, takes no arguments and still returns a nullable string, so callers compile as before; a null now means only that name is null. The order item image binding holds a Product, so it may be one of the places where the text appears, though that has to be checked. In toProductSummary, productName takes name directly, and I leave that assignment alone because the summary also carries the brand separately. Since the display name now differs from it on purpose, I say so in a comment there.

I put the helpers outside the class as private functions. They work on plain strings and need no state from Product. Serializable is imported here, so instances are probably serialized somewhere, and this placement leaves the fields and public methods of the class as they are. The two patterns are built on each call, because they depend on the brand. For short names that cost is small, and a cache would be more machinery than the problem deserves. With safeLet no longer used, its import goes too.

Tests should fix the name and brand pairs above with their exact results, including the unchanged "Football Boot", "Foo-Tex Boot" and "Classic Foo Boot". They should also cover a null brand, a blank brand, a null name, a name equal to the brand, and a brand containing a regex character such as a dot. One more assertion belongs on toProductSummary: for "Foo Boot" its productName stays "Foo Boot" while formattedProductName returns "Boot".

@@ -2,13 +2,20 @@
  * Product holds one order item's product data as nullable, mutable fields. It reads size, color
  * and width out of its key/value attribute list, builds a display name and price, and copies
  * itself into a ProductSummary through toProductSummary. Attribute is the nested pair it searches.
+ * The private functions at the end of the file take the brand off the name for display.
  */
 package com.bridabex.android.mafiamodel.order
 
 import com.bridabex.android.model.ProductSummary
 import com.bridabex.android.model.ProductSummaryTransformable
-import com.bridabex.android.utils.safeLet
 import java.io.Serializable
+
+/**
+ * Regex for one separator between a brand and the rest of a name: whitespace, a registered or
+ * trademark sign, a colon, bar or comma, or a dash with whitespace on both sides. The dashes in
+ * "Foo-Tex Boot" and "Foo -5 Degree Bag" belong to the name, so they do not count.
+ */
+private const val BRAND_SEPARATOR = """(?:\s|[\u00AE\u2122:|,]|(?<=\s)[-\u2013\u2014](?=\s))"""
 
 data class Product(
     var asin: String?,
@@ -44,13 +51,21 @@
     val color = attributes?.firstOrNull { it?.key == "Color" }?.value
     val width = attributes?.firstOrNull { it?.key == "Width" }?.value
 
-    fun formattedProductName() = safeLet(name, brand) { name, brand ->
-        when {
-            // The match is case-sensitive and removes every occurrence of brand, not only a
-            // prefix: "Acme Acme Boot" with brand "Acme" becomes "  Boot", then "Boot".
-            name.contains(brand) -> name.replace(brand, "").trimStart()
-            else -> name
-        }
+    /**
+     * The name without its brand, ignoring case. The brand is removed as a whole word at the start
+     * and in a closing "by" phrase, and is kept anywhere else: with brand "Foo", both "FOO - Boot"
+     * and "Boot by Foo" give "Boot", while "Classic Foo Boot" and "Football Boot" stay as they are.
+     * Without a usable brand the result is the name itself; it is null only if name is null.
+     */
+    fun formattedProductName(): String? {
+        val fullName = name ?: return null
+        val brandName = brand?.trim()
+        if (brandName.isNullOrEmpty()) return fullName
+
+        // The closing phrase goes first, so that "Foo by Foo" does not end up as "by Foo".
+        val shortName = fullName.withoutByline(brandName).withoutLeadingBrand(brandName)
+        // A name that is nothing but the brand is kept, so that the item still has a name.
+        return shortName.ifBlank { fullName }
     }
 
     /**
@@ -67,6 +82,7 @@
         productSummary.price = ourPrice
         productSummary.originalPrice = listPrice
         productSummary.thumbnailImageUrl = squareImageUrl
+        // The full name, brand included; only formattedProductName leaves the brand out.
         productSummary.productName = name
         productSummary.percentOff = percentOff
         productSummary.productId = productId
@@ -90,3 +106,29 @@
         var value: String?
     ) : Serializable
 }
+
+/**
+ * Drops the brand and the separators after it from the start of the name, as often as the brand is
+ * repeated there. The brand must be followed by a separator or by the end of the name.
+ */
+private fun String.withoutLeadingBrand(brand: String): String {
+    val brandPattern = Regex.escape(brand)
+    val leadingBrand = Regex(
+        """^\s*(?:$brandPattern(?:$BRAND_SEPARATOR+|$))+""",
+        RegexOption.IGNORE_CASE
+    )
+    return replaceFirst(leadingBrand, "")
+}
+
+/**
+ * Drops a closing "by" phrase that names the brand, with the separators around it. A brand that
+ * ends the name without "by" is kept, since it may be an ordinary word of the name.
+ */
+private fun String.withoutByline(brand: String): String {
+    val brandPattern = Regex.escape(brand)
+    val byline = Regex(
+        """$BRAND_SEPARATOR+by\s+$brandPattern$BRAND_SEPARATOR*$""",
+        RegexOption.IGNORE_CASE
+    )
+    return replaceFirst(byline, "")
+}
